Replicating a person to the legacy AISE model throws away the identity of its addresses, contacts and bank accounts. Each run empties these legacy lists and rebuilds them with codes restarting at 1 in list order. A legacy row can end up holding another unified entry's data, and legacy columns this replication does not write are lost.

Legacy entries already linked to a unified entry should keep their code and their object. New entries should get codes that no existing row uses. Entries that disappeared on the unified side should still disappear from the legacy record.

Today `createAiseEndereco`, `createAiseContato` and `createAiseContaBancaria` follow the same pattern. Each clears its legacy list and resets the matching principal reference. It then walks the unified list, creating a brand new legacy object per entry, with a primary key code taken from a counter that starts at 1. The comments say so plainly: codes restart at 1 on every call, follow list order, and codes from an earlier replication are not kept. Every legacy entry also gets `setIdUnico` with the unified child's id, so the link to the unified entry is recorded. The builders never read it back.

That causes a concrete problem once a person has been replicated before. Suppose the legacy record holds two addresses: code 1 with idUnico 10 and code 2 with idUnico 11. The user deletes address 10 on the unified side and adds a new one that has no id yet. On the next `from`, the unified list is [11, new]. The current code produces code 1 for address 11 and code 2 for the new one. The legacy row with code 1, which was address 10, now silently holds address 11's data. Code 2, formerly address 11, now holds the new address. Anything in the legacy system that refers to an address by person and code now points at the wrong address. Any legacy column that this class does not set is lost, because a fresh object replaces the loaded one.

What I want instead is to treat idUnico as the identity. Before clearing, I index the current legacy entries by their idUnico. While walking the unified list I take the existing legacy object when the unified child's id matches, and create a new one only when nothing matches. Reusing the object keeps its key code and any legacy-only fields. All the fields this class already writes are still overwritten on the reused object, so the replicated data stays as fresh as before. For the example above the result becomes: address 11 keeps code 2, the new address gets code 3, and code 1 drops out of the list.

I keep the clear-and-re-add approach for the list itself rather than editing the list in place. It preserves the existing contract that the legacy list order follows the unified list order. It keeps "entries missing on the unified side disappear" for free. The principal references are still reset to null and reassigned during the walk, and their "last one flagged wins" behaviour is unchanged. Re-adding the same instance after `clear()` is harmless for a plain list, and the persistence layer should see it as retained rather than orphaned. That last part is probably true of how these collections are mapped, but it still has to be checked against the entity mappings.

The choice of new codes needs care. Restarting at 1 after the reused entries would collide with codes kept by reused entries. Taking the maximum code among kept entries only would collide with the code of an entry being removed in the same flush, since inserts usually run before deletes. So I compute the next code from the maximum over all legacy entries present before the clear, plus one, and start at 1 when the list is empty or holds no codes. A first replication onto an empty legacy record therefore still numbers 1, 2, 3 exactly as today. Codes can leave gaps after removals. That is acceptable for a surrogate sequence and far better than reassigning them.

Two small generic helpers keep the three builders from tripling the same loops. One builds a map from idUnico to legacy entry, skipping null idUnico values so that entries never linked cannot be matched by accident. The other returns the next free code from a code-extracting function, ignoring null codes. I pass lambdas such as `conta -> conta.getPk().getCodigo()` and `conta -> conta.getIdUnico()`. The legacy entity types share no common interface I could lean on, and lambdas avoid inventing one. The helpers need `HashMap`, `Map` and `java.util.function.Function` imports.

The map is keyed by `Object` rather than an assumed id type. The unified id is what was passed to `setIdUnico`, so the values compare with `equals` as long as both sides use the same wrapper type, which is probably the case. Lookups use `remove` rather than `get`. If the unified list contained the same child twice, the second occurrence would otherwise reuse the very same legacy object and add it to the list twice. With `remove` the second gets a fresh entry and code. A unified child whose id is still null calls `remove(null)` on a map with no null key and gets null back, so it is treated as new, which is right for an unsaved child.

If several legacy entries share an idUnico, the last one indexed wins and the others are dropped on rebuild. That cleans up such a duplicate instead of keeping it.

Setting `getPk().setPessoa(legado)` only on new objects is enough. Reused objects came out of `legado`'s own list, so their key already points at this person. The new-code variables become primitive `long` in all three builders. The bank and contact builders used a `Long` counter before, and passing a `long` to `setCodigo` boxes the same way, so the values are unchanged.

The address builder's behaviour of stamping `dataAlteracao` with today stays. Every other address field is still explicitly written or reset to null before the conditional lookups, so reuse carries no stale bairro, cidade, logradouro or UF. The same holds for contacts and bank accounts: agency is nulled before its lookup, and all contact fields are assigned unconditionally.

Several comments become false and must change. These are the class header, which says the collections are rebuilt by recreating one entry per source entry, and the note in `from` about clearing lists. The "codes restart at 1" remarks in the three builders go too. The RH, documents and image parts are untouched, so the header keeps describing those as before, and I word it so it no longer claims every collection is recreated.

The `to` direction is out of scope. It still builds new unified children each time. Mapping legacy entries back onto existing unified children would need knowledge of how unified ids are assigned, and that belongs to a separate change.

A test should pin down several cases. First, an empty legacy record with three unified accounts still gets codes 1, 2 and 3. Second, a legacy record with entries (code 1, idUnico 10) and (code 2, idUnico 11) and unified list [11, null-id] yields the same object instance for 11 with code 2, a new object with code 3, and no entry with code 1. Third, a duplicated unified id yields two distinct legacy objects. Fourth, the principal flag still follows the last flagged unified entry, including when that entry is a reused object. Fifth, a legacy-only field set on a reused entry survives `from`.

@@ -3,7 +3,9 @@
  * both directions: `from` fills the legacy record and `to` fills the unified one. Each direction
  * starts with a ModelMapper bulk copy and then overrides dates, ids and RG data by hand. It then
  * rebuilds the child collections (addresses, contacts, bank accounts, RH data, documents and
- * image) by clearing the target list and recreating one entry per source entry. Related entities
+ * image) in source order. Towards the legacy model, addresses, contacts and bank accounts that are
+ * already linked to a unified entry by their unified id are reused with their codes, and only new
+ * entries are created, numbered after the highest existing code. Related entities
  * on the other side are resolved through the facade returned by getReplicatorFacade. The idunico
  * property decides whether the legacy person key is the unified id.
  */
@@ -36,8 +38,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.modelmapper.ModelMapper;
@@ -108,8 +113,9 @@
 		if (ContextHolder.hasHeadersValue()) {
 			legado.setActiveFormOrigem(ContextHolder.getHeaderActiveView());
 		}
-		// The child collections are built after the scalar fields. Each builder clears its legacy
-		// list first, so calling `from` again on the same record does not duplicate entries.
+		// The child collections are built after the scalar fields. Each builder rebuilds its legacy
+		// list from the unified one, reusing entries already linked by unified id, so calling
+		// `from` again on the same record neither duplicates entries nor renumbers them.
 		createAiseEndereco(unico, legado);
 		createAiseContato(unico, legado);
 		createAiseContaBancaria(unico, legado);
@@ -173,18 +179,26 @@
 	}
 
 	private void createAiseContaBancaria(Pessoa unico, AisePessoa legado) {
+		// Accounts already linked to a unified account keep their legacy object and code. New
+		// accounts get codes after the highest code present before the rebuild, so they never
+		// collide with a kept or a removed account. On an empty legacy record three unified
+		// accounts still become codes 1, 2 and 3.
+		Map<Object, AiseBancoPessoa> existentes = indexByIdUnico(legado.getBancos(), conta -> conta.getIdUnico());
+		long codigoContaBancaria = nextCodigo(legado.getBancos(), conta -> conta.getPk().getCodigo());
 		// The principal account is reset together with the list, so a principal flag removed on
 		// the unified side is removed here too.
 		legado.getBancos().clear();
 		legado.setContaBancariaPrincipal(null);
 		List<PessoaBanco> contasBancarias = unico.getBancosPessoa();
-		// Codes restart at 1 on every call and follow list order: three unified accounts become
-		// codes 1, 2 and 3. Codes from an earlier replication are not kept.
-		Long codigoContaBancaria = 1L;
 		for (PessoaBanco contasBancariasPessoa : contasBancarias) {
-			AiseBancoPessoa contaBancariaPessoa = new AiseBancoPessoa();
-			contaBancariaPessoa.getPk().setPessoa(legado);
-			contaBancariaPessoa.getPk().setCodigo(codigoContaBancaria++);
+			// The match is removed from the index, so a unified account listed twice does not
+			// reuse the same legacy object twice.
+			AiseBancoPessoa contaBancariaPessoa = existentes.remove(contasBancariasPessoa.getId());
+			if (contaBancariaPessoa == null) {
+				contaBancariaPessoa = new AiseBancoPessoa();
+				contaBancariaPessoa.getPk().setPessoa(legado);
+				contaBancariaPessoa.getPk().setCodigo(codigoContaBancaria++);
+			}
 			contaBancariaPessoa.setAgencia(null);
 			// The agency is nulled first and only looked up when present, so an account without an
 			// agency ends up with none instead of a stale one.
@@ -205,16 +219,20 @@
 	}
 
 	private void createAiseContato(Pessoa unico, AisePessoa legado) {
-		// This follows the same clear-and-renumber pattern as bank accounts. Contact codes start
-		// at 1 in list order.
+		// This follows the same reuse-by-unified-id pattern as bank accounts. New contacts are
+		// numbered after the highest existing contact code.
+		Map<Object, AiseContatoPessoa> existentes = indexByIdUnico(legado.getContatos(), contato -> contato.getIdUnico());
+		long codigoContato = nextCodigo(legado.getContatos(), contato -> contato.getPk().getCodigo());
 		legado.getContatos().clear();
 		legado.setContatoPrincipal(null);
 		List<PessoaContato> contatos = unico.getContatos();
-		Long codigoContato = 1L;
 		for (PessoaContato contatoPessoa : contatos) {
-			AiseContatoPessoa contato = new AiseContatoPessoa();
-			contato.getPk().setPessoa(legado);
-			contato.getPk().setCodigo(codigoContato++);
+			AiseContatoPessoa contato = existentes.remove(contatoPessoa.getId());
+			if (contato == null) {
+				contato = new AiseContatoPessoa();
+				contato.getPk().setPessoa(legado);
+				contato.getPk().setCodigo(codigoContato++);
+			}
 			contato.setEmail(contatoPessoa.getContato().getEmail());
 			contato.setNome(contatoPessoa.getContato().getNome());
 			contato.setRepresentanteLegal(contatoPessoa.getContato().getRepresentanteLegal());
@@ -234,15 +252,20 @@
 	}
 
 	private void createAiseEndereco(Pessoa unico, AisePessoa legado) {
+		// Addresses are likewise reused by unified id, and new ones are numbered after the
+		// highest existing address code.
+		Map<Object, AiseEnderecoPessoa> existentes = indexByIdUnico(legado.getEnderecos(), endereco -> endereco.getIdUnico());
+		long codigoEndereco = nextCodigo(legado.getEnderecos(), endereco -> endereco.getPk().getCodigo());
 		legado.getEnderecos().clear();
 		legado.setEnderecoPrincipal(null);
 		List<PessoaEndereco> enderecos = unico.getEnderecos();
-		// Address codes are likewise renumbered from 1 on every replication.
-		long codigoEndereco = 1L;
 		for (PessoaEndereco enderecoPessoa : enderecos) {
-			AiseEnderecoPessoa endereco = new AiseEnderecoPessoa();
-			endereco.getPk().setPessoa(legado);
-			endereco.getPk().setCodigo(codigoEndereco++);
+			AiseEnderecoPessoa endereco = existentes.remove(enderecoPessoa.getId());
+			if (endereco == null) {
+				endereco = new AiseEnderecoPessoa();
+				endereco.getPk().setPessoa(legado);
+				endereco.getPk().setCodigo(codigoEndereco++);
+			}
 			endereco.setCep(enderecoPessoa.getEndereco().getCep());
 			endereco.setComplemento(enderecoPessoa.getEndereco().getComplemento());
 			// The change date is always today, not the unified address's own date.
@@ -280,6 +303,37 @@
 			endereco.setIdUnico(enderecoPessoa.getId());
 			legado.getEnderecos().add(endereco);
 		}
+	}
+
+	/**
+	 * Indexes the legacy entries that already carry a unified id. Entries without one are left out,
+	 * so they are never matched and are dropped when the list is rebuilt. If two entries share a
+	 * unified id, the last one is kept.
+	 */
+	private static <T> Map<Object, T> indexByIdUnico(List<T> legados, Function<T, Object> idUnico) {
+		Map<Object, T> indice = new HashMap<>();
+		for (T legadoItem : legados) {
+			Object id = idUnico.apply(legadoItem);
+			if (id != null) {
+				indice.put(id, legadoItem);
+			}
+		}
+		return indice;
+	}
+
+	/**
+	 * The first free code: one more than the highest code among all current legacy entries,
+	 * including those about to be removed, or 1 when there is none.
+	 */
+	private static <T> long nextCodigo(List<T> legados, Function<T, Long> codigo) {
+		long maior = 0L;
+		for (T legadoItem : legados) {
+			Long atual = codigo.apply(legadoItem);
+			if (atual != null && atual > maior) {
+				maior = atual;
+			}
+		}
+		return maior + 1;
 	}
 
 	@Override
